The example run prints a line for each load and show as it goes, then ends with only a count of statistics events. To learn whether every ad kind worked, someone has to read the whole output, and the test passes even if every load fails. Please have the run close with a short per-kind account of how the load ended and how many shows worked, plus a total. Also add an opt-in switch, `-Dexample.strict=true`, that makes the test fail and name the kinds that did not load or show. Without it, the run should still only print.

The run reports everything as it happens and keeps nothing. Inside `await`, the holder and the error slot are read and cleared, one line is printed, and the ad goes back to the caller. Once that line has scrolled by, nothing in the object remembers whether the load worked. The last thing printed is the number of statistics events, which says nothing about which ad kind worked.

The second half of the problem is that no outcome reaches the test result. A failed load is turned into text by the conditional in the `print` call: a description, an error code with its message, or the word "nothing". The same goes for shows. `started` turns a missing intent into "no activity started", and `showTemplate` turns a null view into "none". All of these are ordinary strings, so the test is as green after a run of failures as after a clean one.

What I want is a small record per ad kind, filled in at the points where the facts are already known, then read once at the end. The facts come together in three places: `await` knows how the load ended, `showTemplate` knows whether a view was built, and `started` knows whether an activity was started. I don't need to touch the individual loaders or their listeners.

The record is a private nested class, `Outcome`, holding the kind, a short load state, whether that state counts as loaded, and two counters for shows tried and shows that worked. Counters fit better than a single flag because a template list shows several ads after one load, and a flag would hide a list in which one of three items built no view.

The awkward part is linking a show to its load. `started` takes only the activity, so it has no idea which kind it is reporting on. I could pass the kind into it, but that means changing every full-screen call for the sake of a label. The loads must run one after another anyway, because they share one result holder, so a show always belongs to the most recent load. `lastOutcome` therefore returns the last record, and both show helpers report to it. They stop being static, since they now write to instance state.

Evaluation order matters for the templates, where the `await` call is probably passed directly as an argument to `showTemplate`. Java evaluates arguments before the call, so the record is already there when the body runs. With a null ad the body is skipped, no show is counted, and the failed load speaks for itself.

I take the load state from the same two values the existing line prints, with the same precedence: an ad wins over an error, and an error over nothing. An empty list needs a decision. Today it prints as "0 ads" after "loaded", which is true as far as the listener goes, but there is nothing to show. I record it as "empty" and don't count it as loaded, because otherwise a strict run would accept a list load that delivered no ads at all. The existing printed line stays as it is.

Take a template list that returns three ads, the second of which builds no view. Today the output has the load line, then three view lines, the middle one ending in "none", and the test passes. With the record, those lines are unchanged and the closing account adds "summary template list: loaded, shown 2 of 3". That kind isn't counted as ok, since `ok` requires the two counters to match.

Now take an icon load where neither callback fires within the 20-second limit. Today it prints "icon loaded: nothing" and the run carries on to a pass. The new account adds "summary icon: nothing", with no show part because no show was tried. In a strict run the assertion message is "ad kinds that did not load or show: [icon: nothing]" if that is the only failure. For a kind with no show step, zero shown out of zero tried compares equal, so it is judged on its load alone.

Failing must be opt-in. The example exists to be run and read, and I can't assume every kind loads and shows in every environment where someone runs it today. Turning failure on by default would change the result of a run whose only job so far is to print. `Boolean.getBoolean` is false when the property is absent and true only for the text "true" in any case, which gives the right default without parsing. The test is already chosen with a `-D` option on the command line, so a second one sits naturally beside it, and I'm adding it to the run instructions in the class comment. The build probably hands such properties on to the test process as usual; that is worth confirming with one strict run.

I considered asserting right where each load or show fails. It would be shorter, but the first bad kind would end the run and hide the rest, and a full picture is what makes the example useful. Collecting first and asserting once at the end means a strict run prints exactly what a normal run prints and then fails with every bad kind named. An exception thrown by the SDK during a load or a show still ends the run on the spot, and in that case no summary is printed.

Strict mode has a limit in `started`. It pauses for 200 milliseconds and then takes the next started activity. A show that needs longer counts as not shown, and its late activity could be picked up by the following kind. That weakness is already in the printed lines, and I'm leaving the pause alone, because a longer wait would slow every run. It does mean a strict failure on a slow machine should be checked against the printed lines before blaming the SDK.

The summary goes after the statistics count, so all existing lines keep their text and order and the new ones follow. The opening comment says the run ends with that count, which stops being true, so it has to describe the summary and the strict switch too. The comment on `await` also has to say that it records the outcome, since the show helpers now rely on that.

The things worth pinning down are the three ways a kind can fail: a load with an error or no answer, a list with no ads, and a load that succeeds but whose show puts nothing up. Each should leave a normal run green and turn a strict one red with the kind named. A strict run in which everything loads and shows should pass, with a total such as "8 of 8" if eight kinds are loaded.

@@ -4,10 +4,13 @@
  * writes into the shared result holder or the error slot, and await blocks until one is set,
  * prints it and clears both, so the loads must run one after another. Shown full-screen ads are
  * reported by the activity they start, and templates by the view they build and set as the
- * content. The run ends by printing how many statistics events StandIn received.
+ * content. After the last load the run prints how many statistics events StandIn received, and
+ * ends with a summary: one line for each ad kind and the number of kinds that worked. With the
+ * system property example.strict set to true, the run then fails if any kind did not work.
  */
 package example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,15 +50,61 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app's part: starts the SDK against the stand-in servers (see StandIn), then loads and shows each kind of ad and
  * prints what came back. Run: mvn -B -q test -Dtest=AdSdkExample
+ * Add -Dexample.strict=true to have the run fail when an ad kind does not load or show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkExample {
+    /**
+     * System property that makes the run fail when an ad kind does not load or show. Left unset,
+     * the run only prints.
+     */
+    private static final String STRICT = "example.strict";
+
+    /**
+     * What became of one ad kind: how its load ended, and how many of its shows put something up.
+     */
+    private static final class Outcome {
+        private final String kind;
+        private final String load;
+        private final boolean loaded;
+        private int shows;
+        private int shown;
+
+        Outcome(String kind, String load, boolean loaded) {
+            this.kind = kind;
+            this.load = load;
+            this.loaded = loaded;
+        }
+
+        void show(boolean worked) {
+            shows++;
+            if (worked) {
+                shown++;
+            }
+        }
+
+        // A kind without a show step has both counters at zero, so its load alone decides.
+        boolean ok() {
+            return loaded && shown == shows;
+        }
+
+        String summary() {
+            return shows == 0 ? load : load + ", shown " + shown + " of " + shows;
+        }
+    }
+
+    /**
+     * One entry for each load, in the order they ran. await adds them, and the shows that follow
+     * a load are counted on the last one.
+     */
+    private final List<Outcome> outcomes = new ArrayList<>();
     /**
      * Holds the last loaded ad, list or view until await takes it; null means nothing has arrived.
      */
@@ -149,9 +198,31 @@
         // The count covers every statistics event StandIn received during the whole run, including
         // those from init.
         System.out.println("statistics events received: " + StandIn.stat().events().size());
-    }
-
-    /** Waits for the listener; prints the ad or the error. */
+        summarize();
+    }
+
+    /** Prints how each ad kind went; a strict run fails here if any did not load or show. */
+    private void summarize() {
+        List<String> failed = new ArrayList<>();
+        for (Outcome outcome : outcomes) {
+            print("summary " + outcome.kind, outcome.summary());
+            if (!outcome.ok()) {
+                failed.add(outcome.kind + ": " + outcome.summary());
+            }
+        }
+        print("ad kinds ok", (outcomes.size() - failed.size()) + " of " + outcomes.size());
+        // Checked only after everything is printed, so that a strict failure names every bad kind.
+        if (Boolean.getBoolean(STRICT)) {
+            assertTrue("ad kinds that did not load or show: " + failed, failed.isEmpty());
+        }
+    }
+
+    /** The outcome of the latest load, which is the one that any show now running belongs to. */
+    private Outcome lastOutcome() {
+        return outcomes.get(outcomes.size() - 1);
+    }
+
+    /** Waits for the listener; prints the ad or the error and records the outcome. */
     @SuppressWarnings("unchecked")
     private <T> T await(String kind) {
         // The wait has a 20-second limit. If neither callback fires, "nothing" is printed and null
@@ -162,6 +233,10 @@
         IErrorResult e = error[0];
         error[0] = null;
         print(kind + " loaded", ad != null ? describe(ad) : e != null ? "error " + e.getErrCode() + " " + e.getErrMsg() : "nothing");
+        // A list without ads leaves nothing to show, so it does not count as loaded.
+        boolean empty = ad instanceof List && ((List<?>) ad).isEmpty();
+        String load = ad != null ? (empty ? "empty" : "loaded") : e != null ? "error " + e.getErrCode() : "nothing";
+        outcomes.add(new Outcome(kind, load, ad != null && !empty));
         // The cast is unchecked here. A caller that names the wrong type gets a ClassCastException
         // at its own assignment.
         return (T) ad;
@@ -190,7 +265,7 @@
         return name;
     }
 
-    private static void showTemplate(Activity activity, String kind, ITemplateAd ad) {
+    private void showTemplate(Activity activity, String kind, ITemplateAd ad) {
         if (ad != null) {
             View view = ad.buildTemplateView(activity);
             // If the template builds no view, the content is left as it was and "none" is printed.
@@ -198,16 +273,19 @@
                 activity.setContentView(view);
             }
             print(kind + " view", view == null ? "none" : view.getClass().getSimpleName());
-        }
-    }
-
-    private static String started(Activity activity) {
+            lastOutcome().show(view != null);
+        }
+    }
+
+    /** Tells which activity the last show started, and counts the show on the latest outcome. */
+    private String started(Activity activity) {
         // A condition that is never true makes this a plain 200 ms pause, giving the show time to
         // start an activity.
         StandIn.await(() -> false, 200);
         // getNextStartedActivity removes the intent from the shadow's queue, so each call sees
         // only the activities started since the previous one.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        lastOutcome().show(intent != null);
         return intent == null ? "no activity started" : "started " + intent.getComponent();
     }
 
